Liking or unliking an entry in the hot diary list can leave the list showing the wrong thing. If the list shifts or is reloaded while the request is running, the confirmed like is redrawn on whatever row now sits at the old position, and the liked entry keeps its old heart and number. Tapping the heart twice before the first answer arrives also moves the count by two. A confirmed like or unlike should appear on the entry it belongs to, wherever that entry now is, and change its count only once.

The like button sends a request and waits for the server before it touches anything. When the answer comes, the success handler flips the liked flag on the bean, adds the delta to its count and asks for a partial refresh of one row. The flow is sound, but it depends on two things captured earlier: the position read at bind time and the delta computed at tap time. Both can be out of date when the handler runs, and each causes its own visible fault.

The position comes first. At the top of the bind, itemPosition is taken from getItemPosition and then held by the click listener for as long as that binding lasts. A network request takes time, and nothing in these lines keeps the list still meanwhile. If an entry is inserted above, removed, or the whole list is replaced, the number still points at the old slot. The handler then refreshes that slot, not the row of the entry that was liked.

Take an entry bound at index 3 with 5 likes, not liked. The user taps, and before the answer arrives one entry is inserted at the top, so ours is now at index 4. The present handler sets the flag and raises the count to 6 on the bean, then notifies index 3. Row 3 redraws somebody else's numbers, and row 4 may go on showing 5 and the unselected heart until something else rebinds it. The next tap on that row then sends an unlike, because the bean already says liked while the screen says otherwise.

A reload is worse than a shift. If the data is replaced by freshly built beans for the same entries, the captured item is no longer part of the list at all. The handler faithfully updates an object no row draws from, and the bean on screen never learns of the like. Recomputing the position of the captured item when the answer arrives would not be enough here, since that search may well find nothing. The lookup has to use the identity the server knows, and that is the uuid already passed to likeDiary.

There is a quieter fault in the same number. As far as I know the library, getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position, which also counts a header view. With a header in place the refresh would land one row too high even if nothing had moved. Whether this list is ever shown with a header still has to be checked, but adding headerLayoutCount is right in both cases, because it is zero without one.

The second fault is the count. The delta is worked out from item.isLiked at the moment of the tap, and the flag only changes on success. Two quick taps on an unliked entry with 5 likes therefore both compute 1, and both requests go out. If both are confirmed, the first answer takes the count to 6 and the second takes it to 7, although one user can only like an entry once. Two quick taps on a liked entry with 5 likes go the other way, to 4 and then to 3.

My approach is to read a success answer as a confirmed state, not as an instruction to add a number. The handler passes on whether the entry is now liked, and updateLikeState compares that with the flag on the bean. If they already agree it returns and the count stays put; if not, it sets the flag and moves the count by one in the matching direction. For the double tap that gives 5, then 6, then still 6. For the double unlike it gives 5, then 4, then still 4.

The same comparison is what makes the reload case safe. A fresh bean may come back either before or after the server has recorded the like. If it arrives unliked with 5, the answer brings it to liked with 6. If it arrives already liked with 6, the state matches and it stays at 6. Without that check, finding the right bean by uuid would introduce a new double count exactly where the lookup helps, so the two halves belong together.

I considered blocking further taps while a request is pending. That would also stop the extra request, but the block has to be lifted when the request fails, and the only callback this handler uses is onRspCode2000. Without being sure which failure hooks the callback type offers, I would risk a heart that goes dead after one network error. Making the success path insensitive to repeats fixes the displayed count without that risk. The second request still goes out as it does today; how the server counts it is for the server to decide.

I go through all of the data and do not stop at the first match. A hot ranking can probably shift between two page loads, so the same entry may turn up twice, and both rows should then agree. When no row matches because the entry has been removed, nothing is notified, which is better than redrawing an unrelated row. The loop is a plain pass over the loaded entries once per answer, so its cost does not matter.

The tapped bean itself is still updated even when it has left the list. Today it always receives the result, and another part of the program may hold the same object. When it is still in the list the loop meets it a second time, and the comparison keeps that harmless. The row is notified regardless of whether the loop changed anything, because the bean was usually brought up to date just before and its row still needs redrawing.

The analytics event stays where it is in meaning: it fires for each confirmed like and not for an unlike. The request argument is also unchanged, 1 for a like and -1 for an unlike, and so is the login interceptor in front of the tap. The refresh keeps its payload of 1, so it still goes through the payload overload and leaves the images alone.

The position captured at the top of the bind has no remaining use once the handler resolves rows itself, so it goes, together with the comment that describes reusing it. The file header also says the handler adjusts the bean and requests a refresh, which needs to describe the lookup and the count rule. On the payload overload I want a sentence on why captured beans are not to be trusted, since that refresh leaves older listeners in place.

A test should hold the answer back, change the list, and then release it. After an insertion above, the change must be reported at index 4, not 3, and one further down with a header. After a reload with a new bean of the same uuid, that bean must end up liked with 6, whether it started at 5 unliked or at 6 liked. Two confirmed likes must leave 6, and an answer for a removed entry must notify no row.

@@ -2,8 +2,11 @@
  * Binds each diary entry to a row of the hot list, filling in its text, counts, like icon, avatar
  * and mood cover, and wiring its clicks to routes. The mood areas and the like button mutate
  * nothing locally. The like button first calls the like API, and only when the server answers with
- * success does it flip the bean's liked flag, adjust its like count and request a partial refresh.
- * That refresh runs the payload overload, which redraws just the counts and the like icon with the
+ * success does it look the entry up by uuid, bring its liked flag and like count in line with the
+ * confirmed state and request a partial refresh. The lookup waits for the answer because the list
+ * can shift or be reloaded while the request is running. An answer that confirms a state the entry
+ * already has leaves the count alone, so repeated taps are counted once.
+ * The partial refresh runs the payload overload, which redraws just the counts and the like icon with the
  * same rules as the full bind.
  */
 package com.talterex.axe.main.found.adapter
@@ -35,9 +38,6 @@
 
 class AXDiaryHotAdapter :QuickRecyclerAdapter<AXDiaryBean,BaseViewHolder>(R.layout.item_diary_hot){
     override fun convert(holder: BaseViewHolder, item: AXDiaryBean) {
-        // The position is read once at bind time and reused later, when the like response arrives,
-        // to target the partial refresh.
-        val  itemPosition = getItemPosition(item)
         //心情预览
         holder.getView<AppCompatTextView>(R.id.tv_paid_mood).setNoVerticalPaddingText(item.expression?.name)
         val  moodLayout = holder.getView<LinearLayoutCompat>(R.id.linear_layout_mood)
@@ -109,23 +109,19 @@
         }
         //喜欢
         holder.getView<View>(R.id.imv_like_Layout).setOnClickListener(*arrayOf<MyRouteInterceptor>(LoginInterceptor())) {
-            // The value is both the request argument and the delta for the count: an entry liked
-            // with 5 likes sends -1 and ends at 4 on success.
+            // The value is the request argument: 1 asks for a like, -1 takes it back. It is not
+            // added to the count directly, because a second tap before the first answer sends the
+            // same value again.
             val likeCount = if (item.isLiked) -1 else 1
             MainApplication.getInstance().apiService.likeDiary(item.uuid, likeCount).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                // The bean changes only after the server confirms, and the analytics event fires
-                // only for a new like, not an unlike.
+                // The beans change only after the server confirms, and the analytics event fires
+                // only for a like, not an unlike.
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    if (likeCount == 1) {
+                    val confirmedLiked = likeCount == 1
+                    if (confirmedLiked) {
                         MobclickAgent.onEvent(this@AXDiaryHotAdapter.context, "do_likeDiary")
-                        item.isLiked = true
-                    } else {
-                        item.isLiked = false
                     }
-                    item.cntLike += likeCount
-                    // The non-empty payload steers the rebind to the payload overload, which
-                    // refreshes only counts and the like icon rather than the whole row.
-                    notifyItemChanged(itemPosition, 1)
+                    applyLikeResult(item, confirmedLiked)
                 }
             })
         }
@@ -135,6 +131,9 @@
     /**
      * Redraws only the like and comment counts and the like icon from the bean, after the base
      * handling, so a like toggle avoids reloading images and rebinding listeners.
+     *
+     * The listeners of the last full bind stay in place, so the bean they captured may be older
+     * than the list. That is why a like answer finds its rows by uuid.
      */
     override fun convert(holder: BaseViewHolder, item: AXDiaryBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -153,4 +152,38 @@
             imvLike.skinSetImageTintList(context,com.renroria.lib_res.R.color.skin_content_normal_color_3)
         }
     }
+
+    /**
+     * Brings the entry to the liked state the server has confirmed and refreshes every row that
+     * shows it now.
+     *
+     * The rows are searched by uuid when the answer arrives. Since the tap the entry may have moved,
+     * been removed, or been replaced by a freshly loaded bean.
+     */
+    private fun applyLikeResult(item: AXDiaryBean, isLiked: Boolean) {
+        // The tapped bean gets the result even if the list no longer contains it.
+        updateLikeState(item, isLiked)
+        data.forEachIndexed { index, diary ->
+            if (diary.uuid == item.uuid) {
+                updateLikeState(diary, isLiked)
+                // The index counts data only, while the adapter position also counts a header.
+                // The non-empty payload steers the rebind to the payload overload, which
+                // refreshes only counts and the like icon rather than the whole row.
+                notifyItemChanged(index + headerLayoutCount, 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one to match. A bean that is already in the
+     * wanted state keeps its count: an unliked entry with 5 likes ends at 6 however often the like
+     * is confirmed.
+     */
+    private fun updateLikeState(diary: AXDiaryBean, isLiked: Boolean) {
+        if (diary.isLiked == isLiked) {
+            return
+        }
+        diary.isLiked = isLiked
+        diary.cntLike += if (isLiked) 1 else -1
+    }
 }
